When the detail request fails, the explanation screen is stuck. A transport error or a refused answer shows a toast, but the list stays empty and the video never starts. The only way out is to leave the screen and open it again from the list.

Other cases are worse. An accepted answer with no detail, or a body that cannot be read, crashes the callback.

Wanted: every failure should tell the user what went wrong and offer a retry from the title bar that asks again for the same video. Repeated taps must not send overlapping requests, and the retry should disappear once the video is shown.

Today initData reads the "id" extra, hands it straight to requestDetail and keeps no copy of it. The request is sent once, and how it ends decides the whole life of the screen. onError toasts "异常" followed by the exception message. onSuccess parses the body with Gson into a BaseResponse. On a refused answer it toasts the server's sub-message and returns. Otherwise it fills the title bar, the adapter and the player, then starts playback. Both failure branches say in their comments that the screen keeps its empty list and its cover. That is the whole problem: nothing on the screen can ever bring the content back, so a brief network hiccup costs the user a trip back to the list.

There are two more holes on the success path. response.getData() goes straight into detail.getTitle(), so an accepted answer whose data is null throws a NullPointerException inside the callback. Also, Gson.fromJson returns null for an empty body, and response.isSuccess() is then called on null. A body that is not JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way the user gets a crash or, at best, silence, and in both cases there is still no way to try again.

What I want is one consistent failure state. It should tell the user why, leave the list and the cover as they are, and put a retry action in the title bar. Tapping that action sends the same request again for the same id. The screen already carries a TitleBar with a listener wired for the left button. The listener only overrides onLeftClick, so the interface probably gives onRightClick a default body, and overriding it costs nothing. That makes the right-hand side of the title bar the natural place for "重试". I prefer this to a dialog or an extra view in the layout, because the layout stays untouched and the action sits where the user already looks for navigation.

To retry, the id has to survive initData, so I keep it in a field, videoId, and pass that to requestDetail both the first time and on retry. Retrying never re-reads the intent, and a missing extra behaves as it does today: null goes into the parameters, exactly as the existing comment says.

Overlapping requests are the next concern. Once a retry button exists, a user on a slow connection will tap it more than once. Two answers arriving would call setNewData twice and setUp plus startPlayLogic twice, restarting the video. A loading flag fixes that. requestDetail returns at once while it is true, sets it before sending, and every outcome clears it first. A second flag, loaded, becomes true only after a detail has actually filled the screen. The retry handler refuses to do anything once loaded is true. This matters because the right title view may still take taps after its text is cleared, and a stray tap must never reload a video that is already playing.

Showing and hiding the action come down to setRightTitle with "重试" or with an empty string. requestDetail clears it every time it starts, so a retry in flight shows no button, and a successful answer leaves none behind. The layout probably defines no right title of its own on this screen, so clearing it loses nothing. That is still worth checking against the layout.

All failure paths now route through one helper, failDetail. It toasts a message and shows the retry action. This keeps the five failure branches from each repeating the same two calls, and it keeps the toast texts exactly as they are for the existing cases. The transport error still shows "异常" plus the message. A refused answer still shows the server's sub-message. Only the two new cases bring their own text. An unreadable body gets the same "异常" prefix with the parse exception's message, since to the user it is the same kind of failure as a broken connection. An empty body, or an accepted answer without data, shows "暂无数据", because there is genuinely nothing to display.

I considered letting the parse exception escape to EasyHttp in the hope that it lands in onError. Whether the library routes exceptions thrown from onSuccess that way is something I would still have to check, and counting on it would be fragile. Catching JsonParseException at the parse site is explicit and needs only one new import from Gson, which the file already uses.

Example one: the first request times out. Today the user sees a toast reading "异常" plus the timeout message, and then an empty list under the cover for as long as they stay. Under the new lines they see the same toast, and the title bar now reads "重试" on the right. A tap calls retryDetail. Since loading is false and loaded is false, it calls requestDetail(videoId), which sets loading, clears the action and posts the same token, id and lotteryType header. If that answer succeeds, loaded becomes true, and the title, the single-row list and autoplay follow as before.

Example two: the server answers with success but data null. Today detail.getTitle() throws a NullPointerException in the callback. Under the new lines the toast reads "暂无数据", the retry action appears, and nothing is touched on the player or the adapter.

Some things stay deliberately unchanged: the request parameters and header, the cover selection by lottery type, the playback start with caching on, and the lifecycle methods. onPause and onResume keep pausing and resuming the player whether or not it was ever set up, just as now. The callers that open this screen with an intent pass the same extras and get the same screen when the request succeeds.

A test should pin down several behaviours. A failed request leaves "重试" in the title bar and the adapter empty. A tap while a request is open sends nothing. A tap after a successful load sends nothing. An accepted answer with null data, an empty body and a non-JSON body each end in the failure state without an exception. The successful path still calls setUp and startPlayLogic exactly once even if the user tapped retry beforehand.

I also rewrite the comments that these changes would make false. The onError comment said the failure "only" toasts. The initData comment says the screen stays empty until the request answers, and it now mentions the retry action. The refused-answer comment now says the retry is offered.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -49,6 +50,12 @@
     private TitleBar titleBar;
     private MyStandardGSYVideoPlayer player;
     private LotteryVideo2Adapter adapter;
+    // The id extra is kept so a failed request can be sent again from the title bar.
+    private String videoId;
+    // True while a detail request is on its way, so repeated taps send no second request.
+    private boolean loading;
+    // True once a detail has filled the screen; after that the retry action does nothing.
+    private boolean loaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +76,13 @@
             @Override
             public void onLeftClick(TitleBar bar) {
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar bar) {
+                // The right action is only shown after a failed request; it asks again for the
+                // same id.
+                retryDetail();
             }
         });
         player = findViewById(R.id.detailPlayer);
@@ -83,11 +97,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         // The list and the player stay empty until this request answers; a missing "id" extra puts
-        // null in the parameters.
-        requestDetail(getIntent().getStringExtra("id"));
+        // null in the parameters. Any failure leaves a retry action in the title bar.
+        videoId = getIntent().getStringExtra("id");
+        requestDetail(videoId);
     }
 
     private void requestDetail(String id) {
+        // A second request while one is still open would only fill the screen twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry action stays hidden while the request is open and after it succeeds.
+        titleBar.setRightTitle("");
         Map<String, String> params = new HashMap<>();
         // The saved login token goes with the request, while the lottery type travels as a header
         // rather than a parameter.
@@ -99,22 +121,42 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A transport failure only toasts its message with the 异常 prefix; the
-                        // screen keeps its empty list and its cover.
-                        Utils.myShowToast(VideoExplanationDetailActivity.this, "异常" + e.getMessage());
+                        loading = false;
+                        // A transport failure toasts its message with the 异常 prefix and offers a
+                        // retry; the screen keeps its empty list and its cover.
+                        failDetail("异常" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        BaseResponse<LotteryVideoRecommendLastBean> response = new Gson().fromJson(t, new TypeToken<BaseResponse<LotteryVideoRecommendLastBean>>() {
-                        }.getType());
-                        // A refused answer shows the server's sub-message and leaves the screen as
-                        // it was.
+                        loading = false;
+                        BaseResponse<LotteryVideoRecommendLastBean> response;
+                        try {
+                            response = new Gson().fromJson(t, new TypeToken<BaseResponse<LotteryVideoRecommendLastBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // An unreadable body is treated like a transport failure.
+                            failDetail("异常" + e.getMessage());
+                            return;
+                        }
+                        // An empty body reads as null and has nothing to show.
+                        if (response == null) {
+                            failDetail("暂无数据");
+                            return;
+                        }
+                        // A refused answer shows the server's sub-message, offers a retry and
+                        // leaves the screen as it was.
                         if (!response.isSuccess()) {
-                            Utils.myShowToast(VideoExplanationDetailActivity.this, response.getSubMsg());
+                            failDetail(response.getSubMsg());
                             return;
                         }
                         LotteryVideoRecommendLastBean detail = response.getData();
+                        // An accepted answer without a detail has nothing to show or play.
+                        if (detail == null) {
+                            failDetail("暂无数据");
+                            return;
+                        }
+                        loaded = true;
                         titleBar.setTitle(detail.getTitle());
                         // The detail is the only row, wrapped in a one-element list for the
                         // adapter.
@@ -127,6 +169,21 @@
                 });
     }
 
+    private void retryDetail() {
+        // Nothing to retry once the detail is shown or while a request is still open.
+        if (loaded || loading) {
+            return;
+        }
+        requestDetail(videoId);
+    }
+
+    // Tells the user why the detail did not come and puts the retry action in the title bar; the
+    // list and the cover stay as they were.
+    private void failDetail(String message) {
+        Utils.myShowToast(this, message);
+        titleBar.setRightTitle("重试");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
